The colour text style always uses one built-in gradient of twelve colours, looked up directly by glyph row. A screen cannot choose its own colours for this style. Fonts of other heights also go wrong. A taller font throws an index error as soon as a glyph has a pixel in row twelve or below. A shorter font only ever shows the top part of the gradient. Each font instance should be able to take its own gradient, either as a list of colours or as a plain top-to-bottom pair. The gradient should always span the full glyph height, whatever the font height.

Today the colour type is drawn by a static renderer, drawCombString, which writes combeColor[row] into the ARGB buffer for every set glyph pixel. combeColor is a static final table of twelve ints, commented as twelve colours indexed by glyph row number. drawString passes -1 for both colours in the TYPE_COMB case, because the renderer ignores fontColor and bgColor entirely. So the colour style has exactly one look for the whole program, and no setter on the instance influences it.

The row indexing is where the real weakness sits. row runs from fontHeight - 1 down to 0, and fontHeight comes from the first byte of the font file. Nothing ties it to the length of combeColor.

Take a font file with a height of 16. Row 12 then probes combeColor[12], and any glyph with a pixel in rows 12 to 15 throws ArrayIndexOutOfBoundsException in the middle of a draw. With a height of 8, rows 0 to 7 take only the first eight entries, and the darker end of the gradient never appears. The style only works as intended at height 12.

I want two things. First, each instance carries its own gradient table, defaulting to combeColor. Second, the renderer stretches whatever table is present over the actual font height. Stretching is the fix for the height problem, and it also makes a user table of any length usable.

The mapping I choose is row * combColors.length / fontHeight. Because row is strictly less than fontHeight, the index is always strictly less than the table length, so it can never run off the end.

At height 12 with the default table, this is row * 12 / 12 = row, so the current look at the current height is exactly preserved.

At height 16, row 12 maps to 144 / 16 = 9 and row 15 maps to 180 / 16 = 11. The crash becomes a gradient that reaches the last colour on the bottom row.

At height 8 the rows map to 0, 1, 3, 4, 6, 7, 9 and 10. That is a visible change for short fonts, but it is precisely what the task asks for: the gradient spanning the glyph.

I resolve the table into a per-row array once per draw rather than dividing inside the pixel loop. drawCombString already walks every pixel of every character, so building fontHeight entries up front is cheap. It also keeps the inner assignment as simple as before.

While building that array, I pass each entry through getARGBcolor. This matters for user colours. When isAplaColor is false, an entry without an alpha byte would otherwise be fully transparent under drawRGB with alpha processing, and the text would simply vanish. Every other type already forces opaque colours in setFont. The default entries are all negative ints with a top byte of 0xff, so forcing the top byte changes nothing for them.

drawCombString has to stop being static, since it now reads an instance field and calls the instance method getARGBcolor. It is private and only called from the public drawString, which is an instance method, so this costs nothing.

I considered simply extending combeColor to more entries. That only moves the crash to a taller font and still gives no per-screen choice.

I also considered making the table static, like the other font state. But the shared static state, such as isAplaColor and fontWidth, is exactly what makes instances step on each other. Colours are already per instance through fontColor and bgColor, so the gradient belongs beside them.

For the API, I add a setter that takes an array, copies it, and treats null or an empty array as a request to restore the default. A zero-length table would otherwise make the stretch formula index into nothing. I also add a getter that returns a copy, so callers cannot mutate the live table, and the shared default is never exposed to modification.

Most callers will want a simple two-colour fade, so I add an overload taking a top and a bottom colour. It interpolates each of the four channels independently across as many steps as the default table has, which is twelve. The draw-time stretch then handles the real height.

The interpolation computes a + (b - a) * i / last per channel. Java division truncates toward zero, so each channel stays between its two endpoints and never leaves 0 to 255.

As an example, take a top of 0xffff0000 and a bottom of 0xff0000ff. Step 0 is pure red and step 11 is pure blue. At step 6, red is 255 + (-255 * 6) / 11 = 255 - 139 = 116, and blue is 255 * 6 / 11 = 139, which gives 0xff74008b.

Comments that become false need mending. The TYPE_COMB comment in drawString says the colours come from combeColor, and it should now say the instance gradient. The combeColor comment says the entries are indexed by row, which is no longer true. The inner comment in the renderer should mention the gradient, and the class header should note that this gradient is per instance.

The -1 colours passed to setFont stay as they are. Callers that never touch the new methods see identical output at height 12. TextBoxEx uses only colour, height, width and draw methods, which are untouched.

An edge case is a fontHeight of zero, for example when the font is not loaded. The per-row array is then empty, the loop never divides, and the pixel loops do not run either.

Tests should pin down four things. Height 12 with the default table gives the same buffer as before. A height of 16 draws the colour type without an exception, and its bottom row uses the last colour. A null or empty table restores the default. The two-colour overload produces the endpoints at steps 0 and 11 and 0xff74008b at step 6 for the red-to-blue example.

@@ -5,7 +5,7 @@
  * of four renderers set glyph pixels in it, and blits it with alpha. The font data, the buffer,
  * fontWidth and strLength are static and shared by every instance. The renderers read the
  * fontWidth and strLength that the public drawString sets, so they must only be reached through
- * it.
+ * it. The gradient for the color type belongs to each instance and can be replaced.
  */
 package android.pay.tools;
 
@@ -87,13 +87,19 @@
 	private static int[] fontRGBData;// 字体颜色数据
 
 	/**
-	 * Twelve colors for the color type, indexed by glyph row number.
+	 * Default gradient for the color type, top row first. It is stretched over the font height
+	 * when drawn, so at a height of 12 each glyph row takes the entry with the same number.
 	 */
 	private static final int[] combeColor = new int[]{
 			-4456704, -5570799, -6684894, -7798989, -8913084, -10027179, -11141274,
 			-12255369, -13369464, -14483559, -15597654, -16711749
 	};
 
+	/**
+	 * Gradient this instance uses for the color type, top row first. Never null or empty.
+	 */
+	private int[] combColors = combeColor;
+
 	public void setFontColor(int pColor)
 	{
 		this.fontColor = pColor;
@@ -112,6 +118,58 @@
 	public int getBgColor()
 	{
 		return this.bgColor;
+	}
+
+	/**
+	 * Replaces the gradient for the color type, top row first. The table is stretched over the
+	 * font height when drawn, so any length works; null or an empty table restores the default.
+	 * The array is copied.
+	 */
+	public void setCombColors(int[] pColors)
+	{
+		if (pColors == null || pColors.length == 0)
+		{
+			this.combColors = combeColor;
+		}
+		else
+		{
+			int[] vColors = new int[pColors.length];
+			System.arraycopy(pColors, 0, vColors, 0, pColors.length);
+			this.combColors = vColors;
+		}
+	}
+
+	/**
+	 * Sets a gradient for the color type that runs evenly from topColor on the top row to
+	 * bottomColor on the bottom row, each of the four channels on its own. It has as many steps
+	 * as the default gradient.
+	 */
+	public void setCombColors(int topColor, int bottomColor)
+	{
+		int[] vColors = new int[combeColor.length];
+		int last = vColors.length - 1;
+		for (int i = 0; i <= last; i++)
+		{
+			int c = 0;
+			for (int shift = 0; shift < 32; shift += 8)
+			{
+				int a = (topColor >>> shift) & 0xff;
+				int b = (bottomColor >>> shift) & 0xff;
+				c |= (a + (b - a) * i / last) << shift;
+			}
+			vColors[i] = c;
+		}
+		this.combColors = vColors;
+	}
+
+	/**
+	 * Returns a copy of the gradient this instance uses for the color type.
+	 */
+	public int[] getCombColors()
+	{
+		int[] vColors = new int[combColors.length];
+		System.arraycopy(combColors, 0, vColors, 0, combColors.length);
+		return vColors;
 	}
 
 	/**
@@ -350,8 +408,8 @@
 			drawArtString(g, str, x, y);
 			break;
 		case TYPE_COMB: // 彩色
-			// The color style takes its colors from combeColor, so -1 is passed for both colors
-			// here.
+			// The color style takes its colors from this instance's gradient, so -1 is passed for
+			// both colors here.
 			setFont(fontWidth * fontHeight, -1, -1);
 			drawCombString(g, str, x, y);
 			break;
@@ -462,8 +520,15 @@
 		drawRGBString(g, fontRGBData, 0, fontWidth, x, y, fontWidth, fontHeight + 2);
 	}
 
-	private static final void drawCombString(Graphics g, String str, int x, int y)
-	{
+	private final void drawCombString(Graphics g, String str, int x, int y)
+	{
+		// Stretches this instance's gradient over the font height, so every glyph row gets a
+		// color whatever the height and the table length.
+		int[] rowColors = new int[fontHeight];
+		for (int row = 0; row < fontHeight; row++)
+		{
+			rowColors[row] = getARGBcolor(combColors[row * combColors.length / fontHeight]);
+		}
 		int k = 0;
 		for (int i = 0; i < strLength; i++)
 		{
@@ -481,8 +546,9 @@
 							* row + (col >> 3);
 					if ((fontByteData[offset] & (0x80 >> (col & 7))) != 0)
 					{
-						// fontColor is not used here; each row gets its own color.
-						fontRGBData[row * fontWidth + col + k] = combeColor[row];
+						// fontColor is not used here; each row gets its own color from the
+						// gradient.
+						fontRGBData[row * fontWidth + col + k] = rowColors[row];
 					}
 				}
 			k += charWidth;
